The used car and business searches in the explore section take their filters as long positional argument lists. Most of the used car filters are plain strings in a row, so two values in the wrong order still compile and quietly search for the wrong thing, and unused filters have to be passed as null. Callers should be able to state each filter by name, leave out the ones they don't need, and use the same search for every page. The server must receive the same parameter names and values as today, and existing calls must keep working unchanged.

The used car search is the hardest method here to call correctly. Its arguments run fuel, transmission, body, color, min, max, model, brand and range, all strings, followed by two boxed Double coordinates and an int page. Nothing in the types separates one string from the next, so the compiler accepts any ordering. The business search is shorter but has the same shape: category and range are neighbouring strings, and latitude and longitude are neighbouring Doubles.

A concrete mix-up shows what that costs. Suppose the caller wants brand "12" and model "34", and writes the brand first because that is how people think of cars. The call getUsedCar(null, null, null, null, null, null, "12", "34", null, null, null, 1) compiles, and the request ends in model=12&brand=34&page=1. The search is well formed and simply wrong, and the user probably gets an empty list or unrelated cars. With named filters, new CarFilter().brand("12").model("34") on page 1 gives brand=12&model=34&page=1, and swapping the two calls only changes the order of the parameters in the URL.

The second cost is the nulls. The existing comment already explains that null strings and null Doubles are dropped, and gives fuel "P" on page 2 as explore/used/car?fuel=P&page=2. To get that today, the caller passes ten nulls between "P" and 2, and the position of "P" is the only thing that says it is a fuel. In the new form the filter carries fuel("P") and nothing else, and the resulting query is exactly the same, fuel=P&page=2.

I want this solved next to the endpoints, because the query names are part of what this interface declares. If each screen put together its own map, names such as transmission or subtle misspellings of them would spread through the presenters, and a wrong key would be just as silent as a wrong position. So the filter types live inside ApiRequest, and outside its package the only way to add a value to one of them is through a method whose name matches the query key, or through location for latitude and longitude.

Retrofit already has the mechanism I need in @QueryMap, which takes a map and turns each entry into a query value. The import block already brings it in. One difference matters: a null @Query argument is skipped, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. The filter therefore must never store a null. Its set method removes the key when the value is null, so a caller who passes along an unselected field gets the present behaviour and not an exception, and an earlier choice can be cleared the same way.

I considered making the filter itself a Map subclass so that it could be passed directly to the call. That would save one method call, but it would also expose put and putAll, and with them arbitrary keys and null values. Keeping the map private and handing it out through toQueryMap gives a small surface. A default method on the interface that unpacks a filter into the old twelve arguments is another option, but default methods on a Retrofit service depend on the Java level and on the Android version, and I prefer not to rest a search on that.

The overloads keep the names getUsedCar and businesses. Retrofit resolves a service method by its reflected Method and not by its name alone, so two methods with the same name and different parameters are fine, and a two-argument call can't be confused with the five-argument or twelve-argument form. The paths, the GET verb and the response models are the same as in the existing declarations, OldCarResponse for cars and ShowroomProfileResponse for businesses, so whatever handles the reply needs no change.

Page stays a separate int argument. It isn't a filter: it changes with each load while the rest of the search stays put. Leaving it outside means a scrolling list can hold one filter and ask for page 1, 2 and 3 without rebuilding anything. It also means page is always sent, just as it is now, and the filter types offer no way to set it, so it can't appear twice through them.

Range, latitude and longitude are shared by both searches, so they belong in a common base type. For chaining to work across the base and the specific methods, range has to return the concrete type; otherwise new CarFilter().range("10").fuel("P") wouldn't compile. The self-typed generic parameter with a small self method does that without an unchecked cast. The location method takes both coordinates together, since one without the other is of little use, but each is still dropped on its own if null, because that is how the positional parameters behave.

The map is a LinkedHashMap so that the query comes out in the order the filters were set, which makes URLs predictable to read and easy to assert on. That order can differ from the declaration order of the positional form when several filters are set. A server reads query parameters by name, so I don't expect it to matter, but the comment on the base type should say so plainly. Coordinates become text through toString, so a latitude of 28.5 goes out as latitude=28.5. That matches Retrofit's default conversion of a Double query value, and it would differ only if the Retrofit instance registers its own string converter, which still has to be checked.

toQueryMap returns a copy. Retrofit builds the HTTP request when the call is run, not when the service method is invoked, so handing out the live map would let a later change of filter leak into a call that has been prepared but not yet enqueued. With a copy, each call keeps the search it was created with. The filter itself is a plain mutable object for one screen, with no attempt at thread safety.

Existing callers aren't touched. Presenters elsewhere in the app call a method on the service and enqueue the result directly, and that pattern carries over to the new forms unchanged. Both positional methods stay exactly as declared, so screens can move over one at a time. The one thing that could notice two extra abstract methods is a hand-written implementation of this interface, such as a fake in a test. Since Retrofit generates the implementation, there probably isn't one, but it is worth a search.

The comments need to keep up. The header describes what the interface contains and should now mention the query-map form of the two searches. The interface comment should say that the nested types are not endpoints. The comment on the positional used car search is the place where a developer chooses between the two forms, so it should spell out the run of strings and point to the safer one.

A test can pin most of this down without a network. An empty CarFilter should give an empty map, which leaves page as the only query value. Setting fuel to "P" and then to null should leave no fuel key, and a map taken before a further change should not see that change. The more valuable check creates the service through Retrofit with a stub server and compares request URLs: the positional call and the filter call with fuel "P" on page 2 should both end in fuel=P&page=2, and category "x" on page 1 should give category=x&page=1 from both business forms. One more case should set every car filter once and check that all eleven keys arrive under the names the positional form uses.

@@ -5,7 +5,8 @@
  * from a request model, or multipart parts, and the reply is parsed into the response model named
  * in the return type. No state is shared between methods, so each call is independent of the
  * others. Some paths are declared more than once with different response models, so the caller
- * picks the shape to parse.
+ * picks the shape to parse. The explore searches for used cars and businesses can also be called
+ * with a query map, which the filter types at the end of the interface build by name.
  */
 package garberia.xpress.api;
 
@@ -113,6 +114,7 @@
 import garberia.xpress.model.response.UserProfileResponse;
 import garberia.xpress.model.response.VendorServicesResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -133,6 +135,9 @@
  * that creates this interface needs a call adapter factory for that type, or the first call fails.
  * Paths have no leading slash, so they resolve beneath the base URL's own path instead of
  * replacing it.
+ *
+ * <p>The nested filter types are not endpoints. They only collect query values for the methods that
+ * take a query map, and Retrofit ignores them when it creates the service.
  */
 public interface ApiRequest {
 
@@ -357,9 +362,20 @@
                                                            @Query("page") int pageCount);
 
     /**
+     * Same request as above with the filters named through BusinessFilter. For example,
+     * businesses(new BusinessFilter().category("x").toQueryMap(), 1) requests
+     * explore/business?category=x&page=1.
+     */
+    @GET("v3.4/explore/business")
+    ApiCallback.MyCall<ShowroomProfileResponse> businesses(@QueryMap Map<String, String> filters,
+                                                           @Query("page") int pageCount);
+
+    /**
      * Every filter value is optional because null strings and null Doubles are dropped. Calling
      * with fuel "P" and all other objects null, page 2, gives explore/used/car?fuel=P&page=2, with
-     * parameters in declaration order.
+     * parameters in declaration order. Fuel, transmission, body, color, min, max, model, brand and
+     * range are all strings in a row, so swapped arguments still compile; the form below, which
+     * takes the values of a CarFilter, avoids that.
      */
     @GET("v3.4/explore/used/car")
     ApiCallback.MyCall<OldCarResponse> getUsedCar(@Query("fuel") String fuel,
@@ -371,6 +387,15 @@
                                                   @Query("brand") String brand, @Query("range") String range,
                                                   @Query("latitude") Double latitude,
                                                   @Query("longitude") Double longitude,
+                                                  @Query("page") int pageCount);
+
+    /**
+     * Same request as above with the filters named through CarFilter. The page stays separate, so
+     * one filter serves every page of a search: getUsedCar(new CarFilter().fuel("P").toQueryMap(),
+     * 2) gives explore/used/car?fuel=P&page=2.
+     */
+    @GET("v3.4/explore/used/car")
+    ApiCallback.MyCall<OldCarResponse> getUsedCar(@QueryMap Map<String, String> filters,
                                                   @Query("page") int pageCount);
 
     /**
@@ -832,4 +857,106 @@
     @GET("v3.4/business/search")
     ApiCallback.MyCall<ShowroomProfileResponse> searchBussiness(@Query("query") String query);
 
+    /**
+     * Collects the values of one explore search by name and holds the filters that the used car and
+     * business searches share. Values are sent in the order they were set, which may differ from
+     * the order of the positional methods.
+     */
+    abstract class ExploreFilter<T extends ExploreFilter<T>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Returns this filter as its concrete type, so shared and specific filters can be chained.
+         */
+        abstract T self();
+
+        /**
+         * Stores one query value. Null removes it, because Retrofit drops a null query parameter
+         * but rejects a null inside a query map.
+         */
+        T set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return self();
+        }
+
+        public T range(String range) {
+            return set("range", range);
+        }
+
+        public T location(Double latitude, Double longitude) {
+            set("latitude", latitude);
+            return set("longitude", longitude);
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Filters for getUsedCar; any filter that is not set is left out of the request.
+     */
+    final class CarFilter extends ExploreFilter<CarFilter> {
+
+        @Override
+        CarFilter self() {
+            return this;
+        }
+
+        public CarFilter fuel(String fuel) {
+            return set("fuel", fuel);
+        }
+
+        public CarFilter transmission(String transmission) {
+            return set("transmission", transmission);
+        }
+
+        public CarFilter body(String body) {
+            return set("body", body);
+        }
+
+        public CarFilter color(String color) {
+            return set("color", color);
+        }
+
+        public CarFilter min(String min) {
+            return set("min", min);
+        }
+
+        public CarFilter max(String max) {
+            return set("max", max);
+        }
+
+        public CarFilter model(String model) {
+            return set("model", model);
+        }
+
+        public CarFilter brand(String brand) {
+            return set("brand", brand);
+        }
+    }
+
+    /**
+     * Filters for businesses; any filter that is not set is left out of the request.
+     */
+    final class BusinessFilter extends ExploreFilter<BusinessFilter> {
+
+        @Override
+        BusinessFilter self() {
+            return this;
+        }
+
+        public BusinessFilter category(String category) {
+            return set("category", category);
+        }
+    }
+
 }
